The Crisp chat screen gives almost no diagnostics. When the window cannot be obtained, its sizing and dimming are skipped silently. The computed dialog height is never reported. An empty website id goes into the chat URL without any warning. The cache scan computes a size and then throws it away. Back navigation and teardown leave no trace.

When the chat page fails to show, a developer reading logcat should be able to see what was loaded, how the window was sized and how the activity moved through its life. The user's email address must never appear in the log.

Today the screen logs in only two places: the cookie manager failure and the failure to load Crisp. Both use the literal tag "CrispChatActivity", written out each time. Everything else happens silently. That includes the window configuration, the URL construction, the cache walk, back presses and onDestroy. When someone reports "the chat is blank" or "the dialog looks wrong", the log gives almost nothing to work from.

The first gap is the window block. When `getWindow()` returns null, the whole `if (window != null)` body is skipped. Nothing records that this happened, so the activity would show full screen and undimmed with no explanation. When the window does exist, the height comes from `screenHeight`, `dialogHeight` and `bottomMargin`. None of those values reaches the log, although they are exactly what explains a dialog that is too short or too tall on a given device. I want a warning in an else branch for the null case. I also want a debug line right after `height` is computed that prints the screen height, the margin and the result.

The second gap is the URL. `AppConfig.INSTANCE.getCRISP_WEBSITE_ID()` is concatenated into the URL as it is. If it is empty, the URL carries an empty `website_id=` and the embed page probably renders an error or nothing at all. If it is null, string concatenation turns it into the text "null". Neither case is flagged. I plan to read the id once into a local with `String.valueOf`. For a null reference that yields "null", exactly as concatenation does, so the final URL stays character for character the same. I then warn when the value is empty or equals "null". Reading it once also removes the duplicated getter call in the two branches.

Logging the URL itself is the most useful single line when debugging a blank page, but the URL can carry the user's email. I do not want personal data in logcat. So I build the common prefix once, with the scheme, host, path and website id. The real URL appends `&user_email=` plus the encoded address. A parallel logged form appends a fixed `<redacted>` marker instead. When there is no email, the logged form equals the real URL, and an info line says the Intent carried no `user_email`. That matters because callers start this activity with a plain Intent. Whether they attach the extra is something I would have to check caller by caller, and the log answers it immediately.

The third gap is the cache walk. The comment openly says the result is unused: `cacheSizeMb` is computed and then dropped. The walk costs I/O on every open where the folder exists, so the honest use for it is as a diagnostic. I will count the entries the iterator yields and log the byte total and the whole-megabyte figure. If the folder does not exist, I log that instead, with its absolute path. The comment "检查缓存（结果未使用）" becomes false, so I reword it to say the scan serves only the log. The walk probably yields the directory itself along with its contents. For that reason I describe the count as entries rather than files.

As an example, a 2400 px tall screen at density 3 gives a margin of 48 and a height of 2112. Today nothing is printed. Afterwards the debug line reads `screenHeight=2400, bottomMargin=48, height=2112`. A cache folder holding 3,500,000 bytes today computes 3 and discards it. Afterwards the log shows the entry count, "3500000 字节" and "约 3 MB". When an email extra is present, the logged URL ends in `&user_email=<redacted>`, while `webView.loadUrl` still receives the encoded address exactly as before.

For the back press, there are two outcomes. One is stepping back inside the WebView history. The other is leaving the activity. A debug line in each branch makes it clear why one press sometimes closes the dialog and sometimes does not. In onDestroy, a line saying the WebView is being stopped and destroyed, only when `webView` is non-null, helps match lifecycle events to leak reports.

I also introduce a private `TAG` constant and switch the two existing `Log.e` calls to it, so every line from this screen shares one filterable tag. The tag text stays "CrispChatActivity", so existing logcat filters keep working. The constant is private, so nothing outside the class can depend on it.

I considered two other ways to surface the failures. One is to change `loadingText` to show an error when loading throws. The other is to push diagnostics through the two client objects. Both change what the user sees or reach into classes elsewhere in the program. The task is about observability, not behaviour, so the loading label, the URL, the window parameters and the exception handling all stay as they are. The catch block still only logs and still leaves the label visible.

Some edge cases matter. The empty-id warning must not stop the load. It only warns, and the URL is built and loaded exactly as before. Encoding can throw inside the try. In that case none of the later debug lines print, and the existing error log, now under `TAG`, still fires. The redacted form is built only after encoding succeeds, so it never misrepresents a URL that was not loaded. The cache scan logs at debug level, so it adds no noise to release builds that filter debug output.

Nothing a caller sees changes. The Intent extra, the loaded URL, the window geometry, the animation in `finish` and the teardown order in onDestroy are all identical. Only log output is added.

A test should check three things. First, with a `user_email` extra set, the URL passed to the WebView still contains the encoded address while the logged line contains only the marker. Second, without the extra, both are the same. Third, an empty website id produces the warning but still calls `loadUrl`. A Robolectric shadow log can assert on the tag and messages. It can also confirm that a non-existent cache folder produces the "不存在" line and that a populated folder produces the byte count.

@@ -47,6 +47,8 @@
     public ProgressBar progressBar;
     public TextView loadingText;
 
+    private static final String TAG = "CrispChatActivity";
+
 
 
     /**
@@ -77,6 +79,8 @@
             // Height is 90% of the screen minus the margin, e.g. a 2400 px screen at density 3
             // gives 2160 - 48 = 2112 px.
             int height = (int) (screenHeight * dialogHeight) - bottomMargin;
+            Log.d(TAG, "窗口尺寸: screenHeight=" + screenHeight
+                    + ", bottomMargin=" + bottomMargin + ", height=" + height);
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -94,6 +98,8 @@
 
             // 设置窗口标志 - 启用背景变暗
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            Log.w(TAG, "⚠️ getWindow() 返回 null，跳过窗口尺寸与遮罩设置");
         }
 
 
@@ -239,7 +245,7 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         } catch (Exception e) {
-            Log.e("CrispChatActivity", "❌ Cookie 管理器初始化失败", e);
+            Log.e(TAG, "❌ Cookie 管理器初始化失败", e);
         }
 
         // 创建进度条
@@ -288,39 +294,57 @@
             // 从 Intent 获取用户邮箱
             String userEmail = getIntent().getStringExtra("user_email");
 
+            // String.valueOf gives "null" for a null id, the same text concatenation produced.
+            String websiteId = String.valueOf(AppConfig.INSTANCE.getCRISP_WEBSITE_ID());
+            if (websiteId.isEmpty() || "null".equals(websiteId)) {
+                Log.w(TAG, "⚠️ CRISP_WEBSITE_ID 未配置，客服页面可能无法加载");
+            }
+
+            // The website id from AppConfig is appended as it is, without URL encoding.
+            String baseUrl = "https://go.crisp.chat/chat/embed/?" +
+                    "website_id=" + websiteId;
             String crispUrl;
+            // 日志中使用的地址，不包含邮箱本身
+            String loggedUrl;
             if (userEmail != null) {
                 // 对邮箱进行 URL 编码（处理 @ 符号）
                 String encodedEmail = java.net.URLEncoder.encode(userEmail, "UTF-8");
-                // The website id from AppConfig is appended as it is, without URL encoding.
-                crispUrl = "https://go.crisp.chat/chat/embed/?" +
-                        "website_id=" + AppConfig.INSTANCE.getCRISP_WEBSITE_ID() +
-                        "&user_email=" + encodedEmail;
+                crispUrl = baseUrl + "&user_email=" + encodedEmail;
+                loggedUrl = baseUrl + "&user_email=<redacted>";
             } else {
                 // 未获取到邮箱时，不携带邮箱参数
-                crispUrl = "https://go.crisp.chat/chat/embed/?" +
-                        "website_id=" + AppConfig.INSTANCE.getCRISP_WEBSITE_ID();
+                crispUrl = baseUrl;
+                loggedUrl = crispUrl;
+                Log.i(TAG, "ℹ️ Intent 未携带 user_email，不带邮箱加载");
             }
 
-            // 检查缓存（结果未使用）
+            // 检查缓存大小，仅用于日志诊断
             java.io.File cacheDir = new java.io.File(getCacheDir(), "webview_cache");
-            // Walks the cache folder from the top down, adding up lengths, then converts bytes to
-            // whole megabytes by integer division, e.g. 3,500,000 bytes gives 3.
+            // Walks the cache folder from the top down, counting entries and adding up lengths,
+            // then converts bytes to whole megabytes by integer division, e.g. 3,500,000 bytes
+            // gives 3, and logs the result.
             if (cacheDir.exists()) {
                 FileTreeSequence fileTree = FileTreeUtils.walk(cacheDir, TraversalDirection.TOP_DOWN);
                 FileIterator iterator = new FileTreeIterator(fileTree);
                 long cacheSize = 0;
+                int entryCount = 0;
                 while (iterator.hasNext()) {
                     cacheSize += ((java.io.File) iterator.next()).length();
+                    entryCount++;
                 }
                 long cacheSizeMb = cacheSize / 1024 / 1024;
+                Log.d(TAG, "WebView 缓存: " + entryCount + " 项, " + cacheSize
+                        + " 字节 (约 " + cacheSizeMb + " MB)");
+            } else {
+                Log.d(TAG, "WebView 缓存目录不存在: " + cacheDir.getAbsolutePath());
             }
 
             // Any exception in this block, including one from encoding or the cache walk, is
             // logged and leaves the page unloaded with the loading label still shown.
+            Log.d(TAG, "加载 Crisp: " + loggedUrl);
             webView.loadUrl(crispUrl);
         } catch (Exception e) {
-            Log.e("CrispChatActivity", "❌ 加载 Crisp 失败", e);
+            Log.e(TAG, "❌ 加载 Crisp 失败", e);
         }
     }
 
@@ -329,8 +353,10 @@
         // Back first moves through the WebView's own history and leaves the activity only when no
         // earlier page is left.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "返回键: WebView 后退一页");
             webView.goBack();
         } else {
+            Log.d(TAG, "返回键: 无可后退页面，关闭客服窗口");
             super.onBackPressed();
             finish();
         }
@@ -352,6 +378,7 @@
         // view is destroyed, and the fields are cleared so no view of the destroyed activity stays
         // referenced.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: 停止并销毁 WebView");
             webView.stopLoading();
             webView.destroy();
             webView = null;
